When I reply to all on a mail where my own account was in Cc, my address stays in the Cc list and I receive my own reply. Reply-all should leave the current account out of Cc, as it already does for To, and keep everyone else.

The 333 branch of `transformMailToDisplay` prepares a reply-all. Its comment says what happens to To: the current account's own mailbox is removed and the sender is appended. The same comment says that Cc stays as it was, so the cause is simply that the self-removal never reaches Cc. Take To [a, b], Cc [me, d] and sender c. Today To becomes [a, b, c] but Cc remains [me, d], so the user is copied on their own reply. With the new lines Cc becomes [d].

`assembleEmail.cc` is a string, so it has to be parsed before it can be filtered. `EmailAddress.getEmailAddressList` does that, and I compare each `mailbox` with `ThridPartMailConfigManager.chooseEmailAccount`. I could filter later, while the MIME message is built, but then the compose screen would probably still show the user's own address. It would also remove the address when the user adds it to Cc on purpose. The 333 branch is the right place because it prepares the initial recipients.

If the account is not in Cc, I return the stored string untouched, so Cc [d, e] or a null Cc comes through exactly as today. If the account is the only entry, as in Cc [me], I return null rather than the text of an empty list. When entries do remain, I write them back with the list's `toString`, which the same parser should be able to read; that round trip still has to be checked. Double quotes inside a display name could probably break it, so I strip them from the remaining names before writing. The comparison is exact, so an address that differs only in letter case is not treated as the user's own.

The comment about Cc staying unchanged becomes false and has to be corrected. Tests should pin down Cc [me, d] giving only d, Cc [me] giving null, and Cc without the account keeping the identical string. One more case should use a quoted display name next to the user's own address and parse the result again, checking that the mailbox survives.

@@ -261,8 +261,9 @@
             333 ->{// 全部回复
                 subject = "RE:${assembleEmail.subject ?: ""}"
                 // Removes the current account's own mailbox and then appends the sender, so To
-                // [me, a, b] from sender c becomes [a, b, c]. Cc and attachments stay as they
-                // were.
+                // [me, a, b] from sender c becomes [a, b, c]. The own mailbox is taken out of Cc
+                // as well; attachments stay as they were.
+                assembleEmail.cc = removeOwnMailboxFromCc(assembleEmail.cc)
                 if (recipientsArr != null) {//移除自己
                     recipientsArr = recipientsArr
                         .filter {
@@ -313,6 +314,25 @@
         assembleEmail.subject = subject
         assembleEmail.body = mEmailMessageBody
         return assembleEmail
+    }
+
+    /**
+     * Returns the Cc string without the current account's own mailbox, or null when nobody else is
+     * left. A Cc that does not contain the account is returned unchanged.
+     */
+    private fun removeOwnMailboxFromCc(cc: String?): String? {
+        val ccAddress = EmailAddress.getEmailAddressList(cc)
+        val others = ccAddress.filter {
+            it.mailbox != ThridPartMailConfigManager.chooseEmailAccount
+        }
+        if (others.size == ccAddress.size) {
+            return cc
+        }
+        // Quotes in a display name are stripped so that the string form can be parsed back.
+        others.forEach { e ->
+            e.displayName?.let { e.displayName = it.replace("\"", "") }
+        }
+        return if (others.isEmpty()) null else others.toString()
     }
 
     /**
